The category screen issues the same goods query from several places: first load, pull-to-refresh, load-more and the two sort taps. Refresh and load-more quietly repeat whatever sort state and page number the screen holds, and nothing records what was actually asked for. A missing category id in the launching intent also turns silently into category 0. When the list shows the wrong goods, the wrong order or a repeated page, there is nothing in the log to explain why. The first load, refresh and load-more should log what they send. Suspicious states should be flagged as warnings.

Today initIntent reads category_id with bundle.getInt, which returns 0 when the extra is absent. Every later query then carries category_id 0 and looks perfectly normal. initData sends page 1 with no sort key. onRefresh and onLoading rebuild the map from the shared counters priceNo and soldNo, and onLoading asks for pageIndex+1. None of these paths writes anything to the log, so the hidden state that shapes each request leaves no trace.

That hidden state is exactly where things can go wrong. The refresh listener adds sell_type only when priceNo is 0 and soldNo is not, and price_type only in the mirror case. If both counters were ever nonzero, the request would go out with no sort key at all. pageIndex is never assigned in this class. The presenter probably sets it after each response, so a load-more that fires before that happens, or after a failed response, asks for page 1 again. Both cases look like ordinary behaviour unless they are logged.

I will use android.util.Log with a class TAG, which is the platform's plain logging facility and needs only one import. Several diagnostics go in. initIntent warns when the bundle has no category_id key, and logs the id and name it ends up with. initData logs its initial map. onRefresh and onLoading log their final map together with a readable description of the active sort. onLoading also warns when pageIndex is 0, because then it repeats page 1.

For the sort description I add a small private helper right before initListener, since refresh and load-more both need it. It maps priceNo or soldNo to "price up"/"price down" or "sales up"/"sales down", following the documented meaning that 1 shows the up arrow and 2 the down arrow. When both are 0 it returns "none". If both are nonzero it names both counters as conflicting, because that is precisely the state in which onRefresh and onLoading drop the sort. A simpler helper that checked price first would hide that case by reporting "price up" or "price down", so the conflicting case must come first.

I considered logging inside each branch of priceSort and soldSort as well. Those queries come straight from a visible tap, and their state shows up in the next refresh or load-more log line anyway. The paths that replay hidden state are the ones that need tracing. I also considered putting the logging in CategoryPresenter.categorySearch. But only this activity knows which trigger sent the map and what priceNo, soldNo and pageIndex were at that moment, so the logging belongs here.

Edge cases: containsKey is false both for a missing extra and for a bundle without that key, and the warning covers both. An extra stored with a non-int type still reads back as 0 without this warning. Bundle itself reports that case, so I leave it alone. The HashMap's toString order is unspecified, so the log line shows the keys in some order. Nothing a caller relies on changes. The queries, their keys and values, the order of presenter calls and the public fields pageIndex, mRecyclerView and shSwipeRefreshLayout stay as they are, and only log output is added. I update the getInt comment, since the missing-extra case is now reported.

Example: the screen opens with category_id 7, the user taps price once and pulls to refresh. Today the refresh sends action commodity_category_goods, category_id 7, price_type 1 and page_index 1, and logs nothing. With the change it sends the same map and logs a debug line starting "refresh, sort price up:" followed by those entries. Second example: load-more fires while pageIndex is still 0 and soldNo is 2. The request is page_index 1 with sell_type 2 as before. Now a warning says load-more is requesting page 1 again, and the debug line reads "load more, sort sales down:" with the map.

A Robolectric-style test could check that the sort helper returns "none" at start, "price up" after one price tap, and "sales down" after two sales taps. It could also check that launching without category_id still queries category 0 and emits the warning. Asserting ShadowLog entries under the TAG would pin the messages down. The existing test of refresh and the adapter must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     private int soldNo = 0;
 
     private CategoryPresenter categoryPresenter;
+
+    private static final String TAG = "CategoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,14 @@
 
     public void initIntent(){
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the category_id extra is absent.
+        // Bundle.getInt returns 0 when the category_id extra is absent, so that case is logged
+        // here instead of every query silently asking for category 0.
+        if(!bundle.containsKey("category_id")){
+            Log.w(TAG, "category_id extra missing, querying category 0");
+        }
         category_id = bundle.getInt("category_id");
         categoryName = bundle.getString("category_name");
+        Log.d(TAG, "opened category " + category_id + " (" + categoryName + ")");
     }
 
     public void initView(){
@@ -86,7 +94,26 @@
         params.put("category_id",category_id);
         // The first query has no sort key and always starts at page 1.
         params.put("page_index",1);
+        Log.d(TAG, "initial query: " + params);
         categoryPresenter.categorySearch(params);
+    }
+
+    /**
+     * Describes the active sort for log messages: "price up" for priceNo 1, "sales down" for
+     * soldNo 2, "none" when both are 0. Both nonzero is reported as conflicting, because the
+     * refresh listener then sends no sort key at all.
+     */
+    private String sortLabel(){
+        if(priceNo != 0 && soldNo != 0){
+            return "conflicting (priceNo=" + priceNo + ", soldNo=" + soldNo + ")";
+        }
+        if(priceNo != 0){
+            return "price " + (priceNo == 1 ? "up" : "down");
+        }
+        if(soldNo != 0){
+            return "sales " + (soldNo == 1 ? "up" : "down");
+        }
+        return "none";
     }
 
     public void initListener(){
@@ -106,6 +133,7 @@
                 }
                 // A refresh restarts at page 1 but keeps the current sort.
                 params.put("page_index",1);
+                Log.d(TAG, "refresh, sort " + sortLabel() + ": " + params);
                 categoryPresenter.categorySearch(params);
             }
 
@@ -131,7 +159,13 @@
                 }
                 // Load-more keeps the same sort and asks for the next page; for example, pageIndex
                 // 2 requests page 3.
+                if(pageIndex == 0){
+                    // pageIndex is only set from outside this class; 0 means no page has been
+                    // recorded yet, so this load-more asks for page 1 again.
+                    Log.w(TAG, "load more with pageIndex 0, requesting page 1 again");
+                }
                 params.put("page_index",pageIndex+1);
+                Log.d(TAG, "load more, sort " + sortLabel() + ": " + params);
                 categoryPresenter.categorySearch(params);
             }
         });
